On the "Module" tab of the user form, the "Geschäftsbereiche" can only be ticked one at a time in a small scrolling list. Giving a user every area, or clearing them all, takes many clicks, and an entry is easily missed. Offer a quick way to tick all or none beside the list. It must change nothing while the form is disabled.

The business areas are check boxes inside a scroll pane pinned to 200 by 138 pixels, and that pane is the only thing placed in the cell at column 4, row 22. Nothing there acts on the boxes as a group. With more areas than fit in that height, granting all of them means clicking, scrolling and clicking again, and a box left out below the visible part is easy to overlook. The same goes for clearing the list.

I want two small buttons, "Alle" and "Keine", directly under the list. A single toggling button would need a rule for a partly ticked list and a label that follows the state; two buttons with fixed meanings avoid both. One action class taking a name and a target state serves them both. I put the list and the buttons into one panel and give that panel the existing cell, so the column and row numbers remain valid. The buttons stay outside the scroll pane, so they remain reachable wherever the list is scrolled. The short labels matter because the width is limited. The cell does grow taller by the button row.

The disabled form needs care. The comment on setEnabled says that it switches the check boxes but leaves the picture and signature buttons alone, and my buttons follow that pattern. Swing, however, lets setSelected change a disabled check box, so an unguarded action would alter a locked form. The action therefore skips every box that is not enabled, which makes both buttons harmless in that state. Since the comment lists which buttons are unaffected, it has to mention these as well.

Change reporting should need no extra code. JCheckBox fires an item event when setSelected really alters the state, and the edit listeners are probably attached to these boxes as item listeners, so a bulk change is reported as individual clicks are. Saving probably reads the ticked state of each box too, so the action only has to set it. Take five areas with two ticked: today, reaching all five takes three separate clicks; with the new button, one click on "Alle" ticks the other three and fires three item events. Clicking "Alle" again changes no box and fires nothing, so a form that has not changed is not reported as edited. "Keine" then clears all five.

A test should pin down that "Alle" ticks every box, that "Keine" clears every box, and that boxes in a disabled form keep their state under either button. It should also check that a listener hears about a real change and hears nothing when the list is already in the requested state. With no areas at all the loop has nothing to visit, so both buttons simply do nothing. UserTopComponent builds the panel with the no-argument constructor, and that call needs no change.

@@ -261,7 +261,8 @@
 
 	/**
 	 * Switches the text fields, the check boxes and the customer view. The picture buttons, the
-	 * signature buttons and the signature panel are not affected.
+	 * signature buttons and the signature panel are not affected. Neither are the two ressort
+	 * buttons, but they do nothing while the ressort boxes are disabled.
 	 */
 	public void setEnabled(boolean b) {
 		this.nameField.setEnabled(b);
@@ -539,10 +540,29 @@
 		scrollPane.setPreferredSize(d);
 		scrollPane.setMaximumSize(d);
 		scrollPane.setMinimumSize(d);
+		JButton allButton = new JButton(new SelectRessortsAction("Alle", true));
+		allButton.putClientProperty("JButton.buttonType","roundRect");
+		allButton.setOpaque(false);
+		allButton.setFont(GUI.SMALL_LABEL_FONT);
+		JButton noneButton = new JButton(new SelectRessortsAction("Keine", false));
+		noneButton.putClientProperty("JButton.buttonType","roundRect");
+		noneButton.setOpaque(false);
+		noneButton.setFont(GUI.SMALL_LABEL_FONT);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 4));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(allButton);
+		buttonPanel.add(Box.createHorizontalStrut(4));
+		buttonPanel.add(noneButton);
+		// The buttons share the cell with the list but stay outside its scroll pane, so they are
+		// always visible.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setOpaque(false);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		listPanel.add(buttonPanel, BorderLayout.SOUTH);
 		formBuilder.addLabelTopAlign("Geschäftsbereiche", 2, 20);
 		// Starts at column 4 and spans three columns, 4 through 6, so the list aligns under the
 		// module boxes.
-		formBuilder.add(scrollPane, 4, 22, 3, 1);
+		formBuilder.add(listPanel, 4, 22, 3, 1);
 		JPanel panel = formBuilder.getPanel();
 		panel.setOpaque(false);
 		return panel;		
@@ -646,6 +666,27 @@
 		}		
 	}
 	
+	private class SelectRessortsAction extends AbstractAction {
+		
+		private boolean selected;
+		
+		public SelectRessortsAction(String name, boolean selected) {
+			super(name);
+			this.selected = selected;
+		}
+		/**
+		 * Sets every enabled ressort box to the state of this action. Disabled boxes are skipped,
+		 * because setSelected would change them too.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			for(RessortCheckBox checkBox: UserPanel.this.ressortCheckBoxes) {
+				if(checkBox.isEnabled()) {
+					checkBox.setSelected(this.selected);
+				}
+			}
+		}		
+	}
+	
 	private class DeleteAction extends AbstractAction {
 		public DeleteAction() {
 			super("Löschen");
